An organisation's meeting devices can only be changed one at a time: every call to modifyDevice adds, deletes or renames a single device. Anyone who edits several devices and then wants to save has to work out which ones are new, renamed or gone, chain the calls, and sort out what happened when one of them fails. Please let a caller hand over the whole list it wants and have the organisation end up offering exactly that. If a save stops halfway, saving the same list again should finish the job. modifyDevice must keep working as it does now.

Today the only way to alter what an organisation offers is modifyDevice, which takes a changeType, an organisation id and one Device. Type 1 calls addMeetingNeedSelect and stores the returned id on the device, type 2 calls delMeetingNeedSelect, and anything else falls through to modMeetingNeedSelect. Each subscription therefore makes exactly one change, and nothing here works with the list as a whole.

That is awkward because the natural unit for a user is the list. Someone sets up the rooms' equipment, changes a few names, drops an item, adds another, and expects one save. With the present method the caller has to remember the kind of each edit, turn it into a number, and run the calls in a sensible order. The comparison needed for that belongs next to the calls it drives, not in a screen.

I want a method, saveDevices, that takes the organisation id and the wanted devices and returns a Completable like modifyDevice does. It first asks getDevices for what is offered now, compares by id, and derives the changes. Ids are the right key: a name is what a rename alters, so matching on names would turn every rename into a delete plus an add and give the device a new id for no reason.

The comparison has three outcomes. An offered device whose id is not in the wanted list is deleted. A wanted device whose id is offered under a different name is renamed. A wanted device whose id is not offered is added, which covers both a device that never had an id and one that somebody else deleted in the meantime. A device whose id and name both match causes no call at all.

Take an organisation that offers 11 "Projector", 12 "Whiteboard" and 13 "Phone", and a user who wants 11 "Projector", 12 "Flipchart" and a new "Camera". Under the present lines the caller has to issue modifyDevice three times, with type 2 for 13, type 3 for 12 and type 1 for the camera, and has to know that 11 needs nothing. With saveDevices it passes the three wanted devices once, and the same three client calls follow: delete 13, rename 12 to "Flipchart", add "Camera". The camera's Device then carries the id the client handed back, just as after a type 1 call.

For the order I choose deletes, then renames, then adds. If the server insists on distinct names, which I do not know, removing old entries first gives a rename or an add the best chance of finding its name free. It does not solve everything: two devices that swap names could still collide under such a rule. That would need a temporary name, and I do not want to invent one on a guess.

Failure halfway is the part that needs the most care, because the changes are separate calls and cannot be undone together. I run them with Completable.concat, which subscribes to each one only after the previous one completes and ends at the first error. Suppose the rename of 12 returns 7 in the example: 13 is already gone, the camera is not attempted, and the subscriber gets an AceException built from 7. Nothing pretends that the whole save succeeded.

Repeating the save then does the right thing because each run reads the offered list afresh. The second run finds 11 and 12 only, so it has no delete left, and it renames 12 and adds the camera. An add that went through on the first run has already put its id on the Device, so provided the caller passes the same Device objects again, that device is recognised and not added twice. If the server stores an add but the reply is lost, the next run sees an offered device that nobody wants, deletes it, and adds it properly.

I considered a new method that calls the client in a plain loop inside one Completable.create. It would need its own copy of the connection check and of the result handling, plus an early return for every step. Building the save out of Completables reuses what a single change already does, including the connection check before each call. It also means that disposing of the subscription between two changes leaves the remaining ones unstarted.

To build it that way I need the three changes as separate pieces, not as branches on a number. So the body of modifyDevice becomes addDevice, deleteDevice and renameDevice, all private, each handing its client call to a small request method. That method keeps the existing shell: check the connection, run the call, complete on 0, otherwise signal an AceException with the result. A Callable of Integer fits the call, since the emitter's lambda is already allowed to throw.

modifyDevice itself keeps its signature and its choices. Type 1 still adds, type 2 still deletes, and every other value still goes to the rename, as the present else branch has it. I am tempted to reject unknown types, but that would be a different result for a caller and nobody asks for it. The client call and the reading of the device's name and id still happen on subscription, because they sit inside the lambda passed to request. The device list screen uses getDevices and modifyDevice and does not have to change.

A few edge cases fall out of the comparison. An empty wanted list deletes everything, which is what "exactly these" means, so the method's comment has to state the exactness plainly. A wanted list equal to the offered one yields no changes, and concat over an empty list simply completes. If the same id appears twice in the wanted list, I keep a separate map of what is still to be deleted, so the second occurrence is compared as an offered device again and is not mistaken for a new one. Names are compared with Objects.equals, so an absent name does not break the comparison.

There is one limit I accept. Two people saving at the same time both compare against what they read, and the later save wins, including deleting a device that the other one has just added if it is already in the list that save reads. Avoiding that would take a version or a lock on the server, and the calls used here offer nothing of the sort. The class comment should mention that devices can now be saved as a list; its remarks that calls run on subscription and that non-zero results become an AceException hold for the new method too.

Tests should pin down the sequence of client calls for the example above, and that an unchanged device triggers none. They should cover a failing rename: the error carries the result, the add is not attempted, and a second save of the same list makes only the rename and the add. An empty wanted list, an unchanged one, and a device with an id that is no longer offered each deserve a case. For modifyDevice I would check types 1, 2 and 3 against the matching client call, and that a successful add still sets the id. Those need a stand-in for the client, which probably takes some setup, since the class fetches it through a static method.

@@ -15,11 +15,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Meeting needs and sign-in through MeetingInviteClient: the devices that an organisation offers
- * for its meetings (kept as the need choices of the organisation's id) and those of one meeting,
+ * for its meetings (kept as the need choices of the organisation's id, and changed one at a time
+ * or saved as a whole list) and those of one meeting,
  * the meeting's staff, and signing in with a code. Each call runs when subscribed; a non-zero
  * result becomes an AceException carrying it.
  */
@@ -52,6 +57,54 @@
         return devices;
     }
 
+    private Completable addDevice(long orgId, Device device) {
+        return request(() -> {
+            LongResultListener id = new LongResultListener();
+            int result = client().addMeetingNeedSelect(orgId, device.getName(), id);
+            if (result == 0) {
+                device.setId(id.get());
+            }
+            return result;
+        });
+    }
+
+    private Completable deleteDevice(long orgId, Device device) {
+        return request(() -> client().delMeetingNeedSelect(orgId, device.getId()));
+    }
+
+    private Completable renameDevice(long orgId, Device device) {
+        return request(() -> client().modMeetingNeedSelect(orgId, device.getId(), device.getName()));
+    }
+
+    /** What turns the offered devices into the wanted ones: deletes first, then renames, then adds. */
+    private List<Completable> deviceChanges(long orgId, List<Device> offered, List<Device> wanted) {
+        Map<Long, Device> current = new LinkedHashMap<>();
+        for (Device device : offered) {
+            current.put(device.getId(), device);
+        }
+        Map<Long, Device> unwanted = new LinkedHashMap<>(current);
+        List<Completable> renames = new ArrayList<>();
+        List<Completable> adds = new ArrayList<>();
+        for (Device device : wanted) {
+            Device known = current.get(device.getId());
+            if (known == null) {
+                adds.add(addDevice(orgId, device));
+                continue;
+            }
+            unwanted.remove(device.getId());
+            if (!Objects.equals(known.getName(), device.getName())) {
+                renames.add(renameDevice(orgId, device));
+            }
+        }
+        List<Completable> changes = new ArrayList<>();
+        for (Device device : unwanted.values()) {
+            changes.add(deleteDevice(orgId, device));
+        }
+        changes.addAll(renames);
+        changes.addAll(adds);
+        return changes;
+    }
+
     public Observable<List<Device>> getDevices(long orgId) {
         return getMeetDevices(orgId);
     }
@@ -92,27 +145,38 @@
 
     /** changeType 1 adds the device (and gives it its id), 2 deletes it, 3 changes it. */
     public Completable modifyDevice(int changeType, long orgId, Device device) {
+        if (changeType == 1) {
+            return addDevice(orgId, device);
+        } else if (changeType == 2) {
+            return deleteDevice(orgId, device);
+        } else {
+            return renameDevice(orgId, device);
+        }
+    }
+
+    /** Runs a client call that gives nothing but its result code. */
+    private Completable request(Callable<Integer> call) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int result;
-                if (changeType == 1) {
-                    LongResultListener id = new LongResultListener();
-                    result = client().addMeetingNeedSelect(orgId, device.getName(), id);
-                    if (result == 0) {
-                        device.setId(id.get());
-                    }
-                } else if (changeType == 2) {
-                    result = client().delMeetingNeedSelect(orgId, device.getId());
-                } else {
-                    result = client().modMeetingNeedSelect(orgId, device.getId(), device.getName());
-                }
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
-            }
-        });
+                int result = call.call();
+                if (result == 0) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the organisation offer exactly these devices: offered ones that are not in the list are
+     * deleted, those with another name are renamed, and those not offered yet are added (and given
+     * their ids). The first failure ends it and what was changed before stays; saving the same list
+     * again does the rest.
+     */
+    public Completable saveDevices(long orgId, List<Device> devices) {
+        return getDevices(orgId).flatMapCompletable(
+                offered -> Completable.concat(deviceChanges(orgId, offered, devices)));
     }
 
     /**
